The featured video uses one visibility fraction both to start autoplay and to keep it going. When a user scrolls so that the video rests near that fraction, a shift of a few pixels flips the answer each way, and playback can stutter between playing and paused. Please let apps set an optional allowance, so that a video already cleared to play may lose a bit more visibility before it is stopped, while starting still needs the full fraction. A video made inactive must qualify afresh. With no allowance set, or a negative one, behaviour must stay as it is today.

The play decision compares two ratios, visible height over container height and visible width over container width, with the single field mMinimumPercentVisible, which starts at MIN_PERCENTAGE_VISIBLE. Both must be strictly greater. Nothing in that comparison knows what the previous answer was, so the bar for starting a video and the bar for keeping it going are the same number. That is the cause of the flicker: around that number, the smallest scroll movement is enough to reverse the answer.

Take a container 400 wide and 300 high, fully visible in height, with the default 0.7. At 284 visible pixels of width the ratio is 0.71 and the answer is true. At 276 it is 0.69 and the answer is false. Eight pixels of drift back and forth therefore give true, false, true, false. Lowering the minimum through setMinimumPercentVisible does not help, because it only moves the sensitive point somewhere else and also lets videos start when less of them is showing.

What is needed is a gap between the two bars. I want the manager to remember which presentations it last allowed and to ask less of those. With an allowance of 0.2, the same container starts only above 0.7, but once allowed it is still fine at 276 pixels, and at 240 pixels, where the ratio is 0.6. At 180 pixels the ratio is 0.45, below the reduced bar of roughly 0.5, so it stops. From then on 240 pixels is no longer enough, and it has to climb above 0.7 again.

I prefer to express the option as a margin subtracted from the minimum, not as a second absolute fraction. A second fraction would need a default that follows the first one, or else an app that already calls setMinimumPercentVisible with its own value would suddenly have two unrelated bars. A margin of zero has no such problem: subtracting zero leaves the minimum exactly as it is, so every existing configuration gets the same answer for the same geometry, whatever the manager remembers.

For the memory, asking the player whether it is playing would be an alternative, but its state can also change for reasons that have nothing to do with visibility, such as buffering or a user pause. The manager's own last answer is the thing that flickers, so that is what I record. I keep it per presentation instead of in one boolean, because the method receives the presentation as an argument and one item's approval should not lower the bar for another. The set holds its members weakly, so remembering a presentation does not keep it alive after the rest of the app has dropped it.

The recording has to cover every false answer, not only a failed comparison. A detached or hidden container yields false, and so does the playback-complete exit that applies when looping is off. Scattering removals over those paths would be easy to get wrong, so I would let shouldPresentationPlay pick the required fraction, delegate the existing checks to a private method that takes that fraction, and store the result in one spot. Repeating the call with unchanged conditions gives the same answer, since a presentation that passed the full bar also passes the lower one, and one that failed is held to the full bar next time.

There is one more way for an approval to become stale. updatePresentationActiveState is told whether a presentation is active, and at present its override uses that argument only to pass it to super. If a presentation goes inactive while still well visible, the last answer may remain true, and on its return it could start at the lower bar. Dropping it from the set when isActive is false closes that. The autoplay flag itself keeps following only the manager-wide enabled state, and the comment there has to say so precisely. How often the base class makes this call still has to be checked, but forgetting an inactive presentation is the safe direction: the worst outcome is the full requirement.

Odd margins need a thought. A negative one would make continuing harder than starting, which brings back an oscillation, so the new setter treats it as zero. A margin as large as the minimum brings the bar to zero or below, meaning any visible sliver keeps the video going; a fully clipped view still stops, because getGlobalVisibleRect returns false and the comparison is never reached.

The comment on setMinimumPercentVisible also needs mending. It says that a value of 1 or more makes every presentation fail. With a margin in play, a presentation that is already allowed may carry on after the minimum is raised to 1, so the accurate claim is that no presentation can start. I leave that setter without a range check, as it is now.

A test should pin down the sequence rather than single calls: with margin 0.2, widths 284, 240, 180 and 240 of 400 at full height should give true, true, false, false. With the margin untouched, 284 then 276 should give true then false, as now. Further cases worth holding are an allowed presentation that goes inactive and returns at 240, which must be refused, a negative margin that behaves like none, and two presentations whose approvals do not affect each other.

@@ -2,7 +2,8 @@
  * Autoplay manager for a single featured video. A presentation may play when its on-screen
  * rectangle covers more than a set fraction (0.7 by default) of both its height and its width. A
  * finished, non-looping video is kept from replaying when there is nothing left to continue to.
- * Looping and the visibility fraction can be changed through setters.
+ * Looping and the visibility fraction can be changed through setters, as can a margin by which a
+ * presentation that is already allowed to play may drop below that fraction before it is stopped.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
 
@@ -16,6 +17,10 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.SmartTopVideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SmartTopAutoPlayManager extends AutoPlayManager<VideoPresentation> {
     private static final float MIN_PERCENTAGE_VISIBLE = 0.7f;
 
@@ -25,6 +30,19 @@
     private final Rect videoVisibleRect = new Rect();
 
     private float mMinimumPercentVisible = MIN_PERCENTAGE_VISIBLE;
+
+    /**
+     * Subtracted from the minimum for presentations that are already allowed to play. Zero means
+     * that starting and continuing need the same visibility.
+     */
+    private float mKeepPlayingMargin = 0f;
+
+    /**
+     * Presentations whose last check allowed them to play. Held weakly so that this set does not
+     * keep a discarded presentation alive.
+     */
+    private final Set<VideoPresentation> mAllowedPresentations =
+            Collections.newSetFromMap(new WeakHashMap<VideoPresentation, Boolean>());
 
     /**
      * Defaults to true, which disables the playback-complete early exit.
@@ -43,13 +61,32 @@
     @Override
     protected void updatePresentationActiveState(VideoPresentation presentation, boolean isActive) {
         super.updatePresentationActiveState(presentation, isActive);
-        // isActive is not consulted here; the autoplay flag follows only the manager-wide enabled
+        if (!isActive) {
+            // Once inactive, a presentation has to reach the full minimum again to start.
+            mAllowedPresentations.remove(presentation);
+        }
+        // The autoplay flag does not depend on isActive; it follows only the manager-wide enabled
         // state.
         presentation.setWillAutoplay(isAutoplayActiveWhenEnabled());
     }
 
     @Override
     protected boolean shouldPresentationPlay(VideoPresentation presentation) {
+        float requiredPercentVisible = mMinimumPercentVisible;
+        if (mAllowedPresentations.contains(presentation)) {
+            requiredPercentVisible -= mKeepPlayingMargin;
+        }
+        boolean isAllowed = canPlayWhenVisible(presentation, requiredPercentVisible);
+        // Every refusal, whatever its cause, brings the full minimum back for the next check.
+        if (isAllowed) {
+            mAllowedPresentations.add(presentation);
+        } else {
+            mAllowedPresentations.remove(presentation);
+        }
+        return isAllowed;
+    }
+
+    private boolean canPlayWhenVisible(VideoPresentation presentation, float requiredPercentVisible) {
         boolean isVisible = false;
         View container = presentation.getContainer();
         if (ViewCompat.isAttachedToWindow(container) && container.getParent() != null && container.isShown()) {
@@ -68,21 +105,30 @@
             if (container.getGlobalVisibleRect(videoVisibleRect)) {
                 float percentageHeight = ((float) videoVisibleRect.height()) / container.getHeight();
                 float percentageWidth = ((float) videoVisibleRect.width()) / container.getWidth();
-                // Both ratios must strictly exceed the threshold. Example: a 400x300 container
-                // showing 280x300 gives width 0.7 and height 1.0, and 0.7 is not more than 0.7, so
-                // the result is false.
-                isVisible = (percentageHeight > mMinimumPercentVisible) && (percentageWidth > mMinimumPercentVisible);
+                // Both ratios must strictly exceed the required fraction. Example: a 400x300
+                // container showing 280x300 gives width 0.7 and height 1.0. If 0.7 is required, the
+                // result is false, since 0.7 is not more than 0.7.
+                isVisible = (percentageHeight > requiredPercentVisible) && (percentageWidth > requiredPercentVisible);
             }
         }
         return isVisible;
     }
 
     /**
-     * No range check: since the ratios cannot exceed 1, a value of 1 or more makes every
-     * presentation fail.
+     * No range check: since the ratios cannot exceed 1, a value of 1 or more keeps every
+     * presentation from starting.
      */
     public void setMinimumPercentVisible(float minimumPercentVisible) {
         mMinimumPercentVisible = minimumPercentVisible;
+    }
+
+    /**
+     * Sets how far below the minimum visible fraction a presentation may drop once it is allowed to
+     * play. Example: with a minimum of 0.7 and a margin of 0.2, a video starts above 0.7 and is
+     * stopped at about 0.5. Negative values count as 0, the default.
+     */
+    public void setKeepPlayingMargin(float keepPlayingMargin) {
+        mKeepPlayingMargin = Math.max(0f, keepPlayingMargin);
     }
 
     public void setLoopVideo(boolean loopVideo) {
